The merchant summary holds its message count and its order, appointment and draw entries only as text. A screen that wants a badge or an overall figure of what is waiting has to convert each value itself, and a missing or empty one makes that conversion throw. The summary should be able to give the message count as a number, and orders, appointments and draws together as one number. Missing, blank, non-numeric or negative text should count as zero. The text values must keep reading exactly as they do today, and the JSON keys must not change.

The summary record keeps everything as a String, and msgNum is the clearest case where that hurts. Its own comment says that Integer.parseInt is needed before showing a badge or doing arithmetic, and that this throws on null or empty input. So the class knows the value is a count, knows the trap, and leaves every reader to deal with it. An absent key stays null, so a null here is an ordinary outcome of a sparse response and nothing exotic.

The three entries ncorder, ncappoint and ncdraw have the same shape. Their comment only says that they are plain Strings with no code list. The business screen, however, compares each of them with "0" and otherwise prints the value in parentheses after a label, which tells me they are counts with "0" meaning none. What is missing is a single figure for all three, and working that out today means three separate conversions, each with its own chance to throw.

I want two numeric readings on the bean: messageCount() for msgNum, and pendingCount() for the sum of the three entries. Both go through one private parseCount, so the rule for unusable text is written once. Changing the fields to int would be the more obvious move, but the business screen stores getMsgNum() as a string preference and compares it with the empty string, and it compares the other entries with "0". A type change would break those lines, so the existing getters and setters stay as they are and the numbers come alongside.

The naming needs some care. The bean is filled from JSON by key name, and some JSON libraries also treat every getter as a property when they write an object out. A method called getMessageCount could then appear as an extra key. I leave off the get prefix, and the class comment says why, so that nobody tidies the names later without noticing the consequence.

The rule in parseCount is that null, blank, non-numeric and negative text all give 0. Zero is the right fallback for a badge, because nothing known to be waiting should look the same as nothing waiting. I trim before parsing, so " 4 " reads as 4. A negative count has no sensible meaning here, and inside a sum it would hide real entries, so it is raised to 0. Text beyond the int range fails to parse and also becomes 0. The sum is a plain int, which would only overflow with totals in the billions, and I accept that for a merchant's orders.

Take msgNum as "7": today a reader gets the text and must parse it, and messageCount() gives 7 directly. With msgNum as "", Integer.parseInt throws NumberFormatException today, while messageCount() gives 0 and getMsgNum() still returns "". For the sum, take ncorder "2", ncappoint null and ncdraw "1". Parsing the three by hand fails on the second one, whereas pendingCount() gives 3. Handling each entry separately matters here, since one absent key should not wipe out the other two.

Three comments would become wrong or incomplete, so they move with the code. The one on msgNum should point to messageCount() and keep the warning about parsing the raw text. The one on the three entries should say that they hold counts and where the sum is found. The class comment should mention that some values can also be read as numbers.

A test should pin messageCount() for "7", " 4 ", "", null, "abc" and "-3", expecting 7, 4 and then four zeros. For pendingCount() it should cover three ordinary values, one null among two valid ones, and a fresh bean, which gives 0. It is also worth asserting that getMsgNum() returns the original text after messageCount() has been called, since saved preferences depend on that string. Moving the business screen over to the new readings can be decided separately; nothing forces it.

@@ -2,7 +2,9 @@
  * Holds one merchant summary record: auth level, popularity figures, name, avatar path, message
  * count, the order, appointment and draw entries, online state and refresh allowance. Every field
  * is a String with a plain getter and setter, filled by JSON key name, for example through
- * BeanFactory.getBean; any absent key stays null.
+ * BeanFactory.getBean; any absent key stays null. The message count and the sum of the order,
+ * appointment and draw entries can also be read as numbers; those methods carry no get prefix so
+ * that they are not taken for JSON properties.
  */
 package com.ixtalix.activity.bean;
 
@@ -17,13 +19,13 @@
     private String farmhouseName; //农家乐名称
     private String headImagePath; //头像全路径
     /**
-     * A count kept as text; Integer.parseInt(msgNum) is needed before showing a badge or doing
-     * arithmetic, and it throws on null or empty input.
+     * A count kept as text. Use messageCount() to show a badge or do arithmetic; calling
+     * Integer.parseInt on the raw text throws on null or empty input.
      */
     private String msgNum; //消息数量
     /**
-     * These three entries keep their names as received and, like the rest, are plain Strings with
-     * no code list given here.
+     * These three entries keep their names as received and, like the rest, are plain Strings.
+     * Each holds a count, with "0" for none; pendingCount() gives their sum.
      */
     private String ncappoint; //预约
     private String ncdraw; //抽奖
@@ -89,6 +91,13 @@
         this.msgNum = msgNum;
     }
 
+    /**
+     * The message count as a number, 0 when the text holds no usable count.
+     */
+    public int messageCount() {
+        return parseCount(msgNum);
+    }
+
     public String getNcappoint() {
         return ncappoint;
     }
@@ -111,6 +120,28 @@
 
     public void setNcorder(String ncorder) {
         this.ncorder = ncorder;
+    }
+
+    /**
+     * Orders, appointments and draws added together. An entry without a usable count adds
+     * nothing, so the others still show up.
+     */
+    public int pendingCount() {
+        return parseCount(ncorder) + parseCount(ncappoint) + parseCount(ncdraw);
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOnline() {
